Packs that ship an appfilter usually declare iconback, iconupon and iconmask layers, so a launcher can give a themed look to apps the pack has no icon for. The loader already reads these tags and checks each name against the pack's drawables, then throws the result away, so nothing outside the loader can ever use them. After a load, callers should be able to ask for the background, overlay and mask drawable names of the current pack. A name the pack does not contain should count as absent. Switching packs must not carry the previous pack's layers over.

Today the XML parser handles iconback, iconupon and iconmask the same way. It reads the first attribute of the tag into val and looks it up with _resource.getIdentifier(val, "drawable", packageName). The resulting id then goes out of scope. The work is done but its outcome is lost, so the pack's masking layers are unreachable even though the loader is the only class that parses the appfilter.

The fix is to remember each layer's drawable name in its own field and expose it through a getter. The lookup the parser already makes decides what counts as present. When the id is not 0, the name is stored. When it is 0, for example because of a misspelled drawable in the pack, the layer stays unset. Callers never get a name that cacheIcon would turn into null.

I want names rather than Drawables. Everything else in this class deals in drawable names: getIcon returns a name, and cacheIcon turns a name into a Drawable at DeviceInfo's icon density. Following that pattern, a caller passes getIconBack() to cacheIcon in the same way it passes a getIcon result. The loader also avoids holding Drawable objects beyond a load.

One alternative is to put the layers into _iconsmap under fixed keys, the way the app-drawer token is stored under "com.we.launcher.launcher". I reject it. getIcon(String) is an exact, raw-key lookup, and the fallback branch of the parser stores any unrecognised component text verbatim. An item whose component happened to read "iconback" would then overwrite or shadow the layer. Separate fields cannot collide with item keys.

Another alternative is to declare the getters on ThemeHelper. That interface probably has other implementations, and widening it would force changes on them for a feature only an appfilter-backed pack has. So the getters stay public methods of this class. ThemeManager constructs IconPackLoader directly in both places, so it can probably keep a typed reference where it wants the layers. Every existing call through ThemeHelper behaves as before.

State has to follow a load the same way the map does. applyIcon already clears _resource before resolving the pack and clears _iconsmap before reading any source. The three new fields get reset to null next to _resource, and the comment there has to say so. Without that reset, loading a pack with an iconmask and then a pack without one would leave the old mask name in place. That name would then be resolved against the new pack's resources by cacheIcon and would be wrong or null.

The tags are only seen on the XML path. When no parser could be created and the loader falls back to the theme_iconpack or icon_pack string array, or to the R$drawable fields, the getters return null. That is correct, because those sources carry no layer information. If parsing throws partway through, layers read before the failure stay set, just as map entries read before the failure stay in the map. If a document repeats a tag, the last tag that resolves wins. The tags still read attribute index 0 exactly as before, so the parser's behaviour on odd input is unchanged apart from the extra assignment. The lookup keeps using the packageName field, the same package argument cacheIcon uses, so a stored name resolves the same way later.

Threading matches the map. apply runs applyIcon on an io thread and calls onApplied afterwards. The getters, like getIcon, are meant to be read after that notification or after loadIcon has returned. The javadoc says the values reflect the last completed load.

Two examples. Take an appfilter containing iconback with img1="iconback_1", where the pack has a drawable called iconback_1, plus iconmask with img1="mask_typo", where no such drawable exists. Today the first lookup gives a non-zero id and the second gives 0, and both are discarded. Afterwards getIconBack() returns "iconback_1", getIconMask() returns null, and getIconUpon() returns null because the tag is absent. Now take the same loader when the pack ships only a theme_iconpack array. Today nothing is recorded for the layers. Afterwards all three getters return null, even if the previous pack had set them, because of the reset in applyIcon.

A test should load a pack whose appfilter declares all three layers with existing drawables and check each getter's name. It should check that a declared but missing drawable yields null. It should check that a second load of a pack without the tags clears all three values. It should also confirm that getIcon results for the same document are unchanged, so the new state stays apart from item mapping. The header comment at the top of the file gets a sentence about the layers so its summary of what a load produces stays complete.

@@ -6,7 +6,9 @@
  * last the drawable field names of the pack's R class. loadIcon runs that load on the calling
  * thread, while apply runs it on an RxJava io thread and then notifies a listener. getIcon reads
  * the map afterwards, and cacheIcon resolves names through _resource, so one of the two loaders
- * has to run first.
+ * has to run first. A parsed appfilter may also name iconback, iconupon and iconmask layers; the
+ * loader remembers those drawable names so callers can compose icons for apps the pack does not
+ * cover.
  */
 package zalvonor;
 
@@ -60,6 +62,19 @@
      */
     private String packageName;
     /**
+     * Drawable name from the appfilter iconback tag, or null when the last load found none that
+     * the pack's resources contain.
+     */
+    private String _iconBack;
+    /**
+     * Drawable name from the appfilter iconupon tag, or null when absent.
+     */
+    private String _iconUpon;
+    /**
+     * Drawable name from the appfilter iconmask tag, or null when absent.
+     */
+    private String _iconMask;
+    /**
      * Sources are tried in order of preference, and a successful XML parse ends the method. The
      * string array and R-field sources run only when no parser could be created or when parsing
      * threw.
@@ -72,7 +87,12 @@
         XmlPullParser parser = null;
         // Cleared first, so if neither lookup below succeeds the field holds null rather than the
         // previous pack's resources.
+        // The mask layers are cleared with it, so a pack without those tags does not inherit the
+        // previous pack's layers.
         _resource = null;
+        _iconBack = null;
+        _iconUpon = null;
+        _iconMask = null;
 
         PackageManager manager = context.getPackageManager();
         // A NameNotFoundException for the requested pack falls back to the fixed package; a second
@@ -274,17 +294,26 @@
             if (eventType != XmlPullParser.START_TAG)
                 continue;
 
+            // The mask layers are remembered by drawable name, and only when the pack really
+            // contains that drawable, so a misspelled name leaves the layer unset. A later tag of
+            // the same kind replaces an earlier one.
             if (parser.getName().equalsIgnoreCase("iconback")) {
                 String val = parser.getAttributeValue(0);
                 int id = _resource.getIdentifier(val, "drawable", packageName);
+                if (id != 0)
+                    _iconBack = val;
             }
             if (parser.getName().equalsIgnoreCase("iconupon")) {
                 String val = parser.getAttributeValue(0);
                 int id = _resource.getIdentifier(val, "drawable", packageName);
+                if (id != 0)
+                    _iconUpon = val;
             }
             if (parser.getName().equalsIgnoreCase("iconmask")) {
                 String val = parser.getAttributeValue(0);
                 int id = _resource.getIdentifier(val, "drawable", packageName);
+                if (id != 0)
+                    _iconMask = val;
             }
             // The first attribute is parsed as a float and written to the "ic_scale" preference. A
             // non-numeric value throws NumberFormatException, which applyIcon does not catch, so
@@ -580,6 +609,28 @@
     }
 
     /**
+     * Drawable name of the pack's icon background layer, or null when the last load found none.
+     * Like a getIcon result, it can be passed to cacheIcon to obtain the Drawable.
+     */
+    public String getIconBack() {
+        return _iconBack;
+    }
+
+    /**
+     * Drawable name of the pack's overlay layer drawn above icons, or null when absent.
+     */
+    public String getIconUpon() {
+        return _iconUpon;
+    }
+
+    /**
+     * Drawable name of the pack's icon mask layer, or null when absent.
+     */
+    public String getIconMask() {
+        return _iconMask;
+    }
+
+    /**
      * Resolves a drawable name from the map into a Drawable at the device's icon density. It reads
      * _resource, so it depends on a completed load.
      */
